The apartment flow test is a single long method. Every step's input is written inline, so no other case can reach a later step without copying the whole walk. Some edges are never pinned down. Step 1 checks only the top of the room-count range. Step 2 reads the list after the first deletion and throws the result away. The case where every room gets the template is never exercised. I want the flow split into reusable steps and these edges covered: the room-count bounds, the row list after each deletion, and ticking every floor, which should end without the template dialog.

The test opens step 1 with an "isAdd" intent after loggedIn and drives all four screens in one method. Each screen is fed bad input first and good input afterwards. The inputs for step 1 (name, floor range 5 to 6, room count, district, bankuai, address and a three-event map drag) and for step 3 (template name, layout, area, money, pay type, deposit) are written straight into that method. So the only way to reach step 4 today is the full walk with all its validation detours, and any further case about step 4 would need another copy of forty lines.

That is the main weakness. Step 1 refuses 201 with "每层房源数量在1-200之间", but nothing checks the lower end or shows that 200 passes. Step 4 is only driven with one floor ticked, which leads into the "还有2间房源未选择模板" dialog. The branch where no rooms are left without a template is never reached, although the dialog's count implies it exists.

Step 2 also has a loose line. After the second row's delete_room is clicked, the test calls texts(rows) and ignores the return value. It probably serves to let the list settle before getChildAt(0) is used, but it also looks at the exact state worth asserting, namely that only floor 5 is left. After both rows are gone, the test goes straight to the "请添加楼层" toast without showing that the list really is empty.

I will pull the flow into small static helpers next to title, tapFor, next and templateAsked. The first, stepOne, does the login, builds HouseAddJZSActy from the same intent and checks the "添加公寓(1/4)" title. The second, fillStepOne, takes the rooms-per-floor string and gives every other field the exact values the full flow uses, including the drag. The drag itself moves into dragMap, with the existing comment about the 100 ms sequence from (100,100) through (160,140) to (200,180) moved along with it. The third, fillStepThree, sets 一室户, area 30 to 40, money 3000 to 4000, a picked pay type and a 3000 deposit. The fourth, waitForTemplate, keeps the wait on title_info starting with "一室户(". The fifth, stepFour, chains these through next into a loaded step 4. The last, mainStarted, waits for a started intent, asserts it is MainActivity and returns it.

The full-flow test keeps every assertion it has and uses the helpers where its input matches. For step 1 it keeps its own order, because the reversed floor range has to be refused before the room count is ever set. Only the opening and the drag move to stepOne and dragMap. For step 3 I call fillStepThree and then turn the area round to 40 to 30 before tapping next. The fields end up as they are today: area reversed, money valid, pay type picked, deposit 3000. So the area toast is still the only one that fires, and the following rounds are unchanged. The step 3 comment is reworded because the area is now reversed after the fill rather than during it.

I considered a fill helper with a flag for every field. That would make the helpers mirror each validation and hide what each case is about. The one parameter that a new case really varies is the room count, so fillStepOne takes only that. Step 3's single variation stays an explicit range call in the test that needs it.

The step 2 sharpening sits inside the full flow. After the second row is deleted, the test asserts "第|5|层|2|间|". The same texts(rows) call stays, so whatever settling it did still happens. After the first row is deleted too, the test asserts an empty string before tapping next. The rows' texts are joined with a trailing "|" each, so an empty list should give "". That still has to be checked against HouseTestSupport.texts, but it follows from the format the two-row string shows.

For the room count, the new case fills step 1 with "0". The floors run 5 to 6 in the right order, and the full flow shows that the room check is made before the district and address checks. With every field valid, the room count is therefore the only reason left to refuse, and the toast should read "每层房源数量在1-200之间". Today "0" is never typed, so there is no expectation either way. Then the case types "200" and taps next. It expects step 2 with the title "完善楼层分布(2/4)" and the rows "第|5|层|200|间|第|6|层|200|间|", by analogy with the 2-room flow giving "第|5|层|2|间|第|6|层|2|间|".

For step 4, the new case uses stepFour and first asserts the same "5|501|502|6|601|602|" the full flow sees. It then ticks select_iv on child 0 and child 1. Child 0 is floor 5, as the full flow's comment says. Child 1 should be floor 6 by the same order. All four rooms then have the template, and next should start MainActivity directly. mainStarted asserts that target.

In addition, the latest ShadowDialog must be null or not showing. That follows the same caution templateAsked uses about dismissed dialogs. Nothing before step 4's next shows a dialog in the full flow, so in a fresh test the latest dialog is probably null. The null-or-hidden form tolerates a transient one. This needs assertTrue, so the import joins assertEquals.

The end of the full flow now calls mainStarted(four) instead of its inline intent array. The assertion on the MainActivity class name is the same, and the returned intent is the one passed to newIntent for the house tab. The lambda inside mainStarted captures its parameter, which is effectively final, just as four was.

Because the helpers are static and private, templateAsked keeps its package-private signature and behaviour. Its use from the other apartment test compiles and works as before. The class javadoc and the header comment describe one walk, so the header gains a sentence saying that smaller cases reuse the same valid input to probe step 1's room-count bounds and step 4 with every floor ticked.

The risky expectations are the ones the code can only suggest: 0 refused, 200 accepted with the step 2 rows as described, and the all-ticked branch skipping the dialog. Each follows from the toast's stated range or the dialog's room count, and each case asserts only the visible outcome. If the app behaves differently, the failure points at one boundary rather than at the long walk.

@@ -5,7 +5,9 @@
  * sets the name, the floor range, the rooms per floor, district, bankuai and address, and sends a
  * touch sequence to the map. Step 2 deletes and re-adds floor rows, step 3 fills a template, and
  * step 4 gives the template to one floor's rooms and answers the dialog about the rest. The test
- * ends on MainActivity's house tab, filtering the room list.
+ * ends on MainActivity's house tab, filtering the room list. Smaller cases reuse the same valid
+ * input to reach one step and probe its edges: the room count bounds of step 1 and step 4 with
+ * every floor ticked.
  */
 package com.lorvafen.azb.house4new;
 
@@ -17,6 +19,7 @@
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitToast;
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +83,86 @@
         return d;
     }
 
-    @Test
-    public void apartmentFloorsTemplateAndRoomsStepByStep() throws Exception {
+    /** Step 1 opened for adding after login, checked by its title. */
+    private static HouseAddJZSActy stepOne() {
         loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseAddJZSActy.class);
         intent.putExtra("isAdd", true);
         HouseAddJZSActy one = Robolectric.buildActivity(HouseAddJZSActy.class, intent).setup().get();
         assertEquals("添加公寓(1/4)", title(one));
+        return one;
+    }
+
+    /**
+     * Fills step 1 with floors 5 to 6 and the given rooms per floor; every other field gets the
+     * valid input the full flow uses, so only the room count can make next refuse.
+     */
+    private static void fillStepOne(HouseAddJZSActy one, String roomsPerFloor) {
+        type(one, R.id.apartment_name, "青年汇");
+        range(one, R.id.floor, "5", "6");
+        type(one, R.id.room_num, roomsPerFloor);
+        pick(one, (WheelSelectView) one.findViewById(R.id.district));
+        pick(one, (WheelSelectView) one.findViewById(R.id.bankuai));
+        type(one, R.id.detailAddr, "龙华路88号");
+        dragMap(one.findViewById(R.id.mapview));
+    }
+
+    /**
+     * A down, move and up sequence lasting 100 ms, from (100,100) through (160,140) to (200,180),
+     * reaches the map view as a drag.
+     */
+    private static void dragMap(View map) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 180, 0));
+    }
+
+    /** Valid step 3 input: 一室户, area 30 to 40, money 3000 to 4000 and a deposit of 3000. */
+    private static void fillStepThree(HouseAddJZSLayoutActy three) {
+        type(three, R.id.template_name, "一室户");
+        pick(three, (WheelSelectView) three.findViewById(R.id.layout_template));
+        range(three, R.id.mianji, "30", "40");
+        range(three, R.id.money, "3000", "4000");
+        pick(three, (WheelSelectView) three.findViewById(R.id.pay_type));
+        type(three, R.id.yajin, "3000");
+    }
+
+    /**
+     * The info line starts with the template name once step 4 has loaded, so rooms are read only
+     * after that.
+     */
+    private static void waitForTemplate(HouseAddJZSLayoutToRoomActy four) {
+        waitUntil(() -> ((TextView) four.findViewById(R.id.title_info)).getText().toString().startsWith("一室户("));
+    }
+
+    /** Steps 1 to 3 passed with valid input and 2 rooms per floor, ending on a loaded step 4. */
+    private static HouseAddJZSLayoutToRoomActy stepFour() {
+        HouseAddJZSActy one = stepOne();
+        fillStepOne(one, "2");
+        one.findViewById(R.id.next).performClick();
+        HouseAddJZSFloorConfigActy two = next(one, HouseAddJZSFloorConfigActy.class);
+        two.findViewById(R.id.next).performClick();
+        HouseAddJZSLayoutActy three = next(two, HouseAddJZSLayoutActy.class);
+        fillStepThree(three);
+        three.findViewById(R.id.next).performClick();
+        HouseAddJZSLayoutToRoomActy four = next(three, HouseAddJZSLayoutToRoomActy.class);
+        assertEquals("户型选择房间(4/4)", title(four));
+        waitForTemplate(four);
+        return four;
+    }
+
+    /** Waits for the screen to start MainActivity and returns the intent it started it with. */
+    private static Intent mainStarted(Activity from) {
+        Intent[] back = {null};
+        waitUntil(() -> (back[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(com.lorvafen.azb.main.MainActivity.class.getName(), back[0].getComponent().getClassName());
+        return back[0];
+    }
+
+    @Test
+    public void apartmentFloorsTemplateAndRoomsStepByStep() throws Exception {
+        HouseAddJZSActy one = stepOne();
         type(one, R.id.apartment_name, "青年汇");
         // Floor 5 to 3 runs from high to low, which the ordering toast refuses.
         range(one, R.id.floor, "5", "3");
@@ -99,13 +175,7 @@
         pick(one, (WheelSelectView) one.findViewById(R.id.district));
         pick(one, (WheelSelectView) one.findViewById(R.id.bankuai));
         type(one, R.id.detailAddr, "龙华路88号");
-        View map = one.findViewById(R.id.mapview);
-        // A down, move and up sequence lasting 100 ms, from (100,100) through (160,140) to
-        // (200,180), reaches the map view as a drag.
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 180, 0));
+        dragMap(one.findViewById(R.id.mapview));
         one.findViewById(R.id.next).performClick();
 
         HouseAddJZSFloorConfigActy two = next(one, HouseAddJZSFloorConfigActy.class);
@@ -114,9 +184,11 @@
         // Floors 5 and 6 with 2 rooms each follow from step 1's range 5-6 and room count 2.
         assertEquals("第|5|层|2|间|第|6|层|2|间|", texts(rows));
         rows.getChildAt(1).findViewById(R.id.delete_room).performClick();
-        texts(rows);
+        // Deleting the second row leaves floor 5 alone.
+        assertEquals("第|5|层|2|间|", texts(rows));
         rows.getChildAt(0).findViewById(R.id.delete_room).performClick();
-        // With both rows deleted, next names the missing floors.
+        // With both rows deleted the list is empty, and next names the missing floors.
+        assertEquals("", texts(rows));
         assertEquals("请添加楼层", tapFor(two, R.id.next));
         two.findViewById(R.id.add_floor).performClick();
         two.findViewById(R.id.add_floor).performClick();
@@ -131,14 +203,10 @@
 
         HouseAddJZSLayoutActy three = next(two, HouseAddJZSLayoutActy.class);
         assertEquals("添加户型模板(3/4)", title(three));
-        type(three, R.id.template_name, "一室户");
-        pick(three, (WheelSelectView) three.findViewById(R.id.layout_template));
-        // Area 40 to 30 is reversed while money is valid, so only the area toast shows; the next
-        // round fixes area and reverses money.
+        fillStepThree(three);
+        // Area turned to 40 to 30 is reversed while money is valid, so only the area toast shows;
+        // the next round fixes area and reverses money.
         range(three, R.id.mianji, "40", "30");
-        range(three, R.id.money, "3000", "4000");
-        pick(three, (WheelSelectView) three.findViewById(R.id.pay_type));
-        type(three, R.id.yajin, "3000");
         assertEquals("面积范围填写错误", tapFor(three, R.id.next));
         range(three, R.id.mianji, "30", "40");
         range(three, R.id.money, "4000", "3000");
@@ -148,9 +216,7 @@
 
         HouseAddJZSLayoutToRoomActy four = next(three, HouseAddJZSLayoutToRoomActy.class);
         assertEquals("户型选择房间(4/4)", title(four));
-        // The info line starts with the template name once step 4 has loaded, so rooms are read
-        // only after that.
-        waitUntil(() -> ((TextView) four.findViewById(R.id.title_info)).getText().toString().startsWith("一室户("));
+        waitForTemplate(four);
         RecyclerView floors = four.findViewById(R.id.rv);
         // Rooms 501, 502, 601 and 602 come from floors 5 and 6 with 2 rooms each.
         assertEquals("5|501|502|6|601|602|", texts(floors));
@@ -168,17 +234,45 @@
         // Step 4 still holds its selection, so next raises the same dialog again.
         four.findViewById(R.id.next).performClick(); // back on step 4, the same rooms again
         templateAsked().findViewById(R.id.dialog_right).performClick(); // 暂不添加
-        Intent[] back = {null};
         // The right button ends the flow on MainActivity.
-        waitUntil(() -> (back[0] = shadowOf(four).getNextStartedActivity()) != null);
-        assertEquals(com.lorvafen.azb.main.MainActivity.class.getName(), back[0].getComponent().getClassName());
+        Intent back = mainStarted(four);
         // on the house tab the rooms given the template have its terms: complete, 未展示; the others are 信息未完善
         View bar = HouseTestSupport.houseTab(Robolectric.buildActivity(com.lorvafen.azb.main.MainActivity.class).setup()
-                .newIntent(back[0]).get()).findViewById(R.id.jzs_layout);
+                .newIntent(back).get()).findViewById(R.id.jzs_layout);
         waitUntil(() -> texts(bar).contains("601"));
         HouseTestSupport.choose(bar, R.id.filter_two_ll, 3); // 全部, 展示中, 未展示
         // Under that filter 502, from the floor given the template, is listed and 601, without
         // one, is gone.
         waitUntil(() -> texts(bar).contains("502") && !texts(bar).contains("601"));
     }
+
+    @Test
+    public void stepOneTakesOneToTwoHundredRoomsPerFloor() throws Exception {
+        HouseAddJZSActy one = stepOne();
+        // 0 is one below the 1-200 range the toast names, and with every other field valid it is
+        // the only reason to refuse.
+        fillStepOne(one, "0");
+        assertEquals("每层房源数量在1-200之间", tapFor(one, R.id.next));
+        // 200, the top of the range, is taken, and step 2 lists it for both floors.
+        type(one, R.id.room_num, "200");
+        one.findViewById(R.id.next).performClick();
+        HouseAddJZSFloorConfigActy two = next(one, HouseAddJZSFloorConfigActy.class);
+        assertEquals("完善楼层分布(2/4)", title(two));
+        assertEquals("第|5|层|200|间|第|6|层|200|间|", texts((RecyclerView) two.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void stepFourWithEveryFloorTickedEndsWithoutAsking() throws Exception {
+        HouseAddJZSLayoutToRoomActy four = stepFour();
+        RecyclerView floors = four.findViewById(R.id.rv);
+        assertEquals("5|501|502|6|601|602|", texts(floors));
+        // Ticking floors 5 and 6 gives the template to all four rooms, leaving none for the
+        // dialog to count, so next goes straight to MainActivity.
+        floors.getChildAt(0).findViewById(R.id.select_iv).performClick();
+        floors.getChildAt(1).findViewById(R.id.select_iv).performClick();
+        four.findViewById(R.id.next).performClick();
+        mainStarted(four);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+    }
 }
